The web view factory stores the new WebView in webViewRef as its very first step, before the view has a client or a JavaScript bridge. Any reader of that state can therefore pick up a view that is not set up yet. If a later setup step throws, webViewRef is left pointing at a half-built view, even when it held a working one before. Rework the setup so that webViewRef only ever receives a fully configured view, and so that it is still set before the host page starts loading. Construction and page behaviour should otherwise stay as they are.

The invoke function creates the WebView and does everything else inside one apply block. The first statement in that block is webViewRef.value = this. Only afterwards does it set the background, build the asset route, assign webViewClient, create the bridge, register it as AndroidFoliaBridge and call loadUrl. The existing comment admits that the view is published before setup ends, but it only warns about a view that is still loading. The larger problem is that the published view has no client and no bridge at that point.

The assignment to webViewRef and the failure-prone construction are in the wrong order. AssetRequestHandler, AssetResolver, WebLoaderConfig, LoadingWebViewClient, DetailContentLambda and JsMessageBridge are all constructed after the view has been handed out. If any of them throws, the exception leaves invoke, but the state has already changed. Because webViewRef is a MutableState, code elsewhere probably reacts to that change or reads the value later, and nothing tells it that the view is unusable.

Take a call where webViewRef holds view A and building the asset handler throws. Under the present lines, webViewRef already holds the new view B, which has its black background but neither the LoadingWebViewClient nor the bridge, and view A is no longer referenced from there. Under the new lines, the client is built before any WebView is constructed, so the exception leaves invoke with webViewRef still holding view A and with no view B at all.

Now take an ordinary first call with webViewRef at null. Today it becomes the new view immediately, then setup runs, then host.html is requested. With the new order it stays null while the client and bridge are built and installed, becomes the new view after addJavascriptInterface, and loadUrl follows with the same address. The caller gets the same kind of view back, and once invoke returns, webViewRef holds it just as it does today.

The simplest fix would be to move the assignment to the bottom of the apply block and leave the rest alone. That would protect webViewRef, but a failure in the asset or bridge construction would still abandon a freshly created WebView, which is a heavy object. None of those constructors takes the view: the client needs ctx, isLoaded and errorMsg, and the bridge needs webViewRef as a state object. So I can build both first and keep the apply block for work that really needs the view. A catch block that restores the old reference would be more code for a weaker guarantee.

The exact position of the publication matters in the other direction too. Setting webViewRef after loadUrl, or after the apply block, would be tempting, but the page's scripts can reach the bridge once loading begins, and DetailContentLambda receives webViewRef, presumably to talk back to the view. Publishing directly before loadUrl means the reference is in place before any script can run. Readers may still see a view whose page is loading, and the comment should keep saying so.

Building the bridge earlier means DetailContentLambda is constructed while webViewRef still has its previous value, which is null on a first call. That is harmless as long as it reads webViewRef.value when it handles a message and not in its constructor. Passing the state and not the view suggests exactly that, but it still has to be checked. One limit remains: if a step inside the apply block ahead of the publication throws, a WebView has been created, though it is never published.

While moving the asset setup I can also simplify it. Today it builds a one-element list of pairs and maps each pair to an AssetRoute, so a single AssetRoute in a list gives the same result directly. The prefix stays /assets/ and the second WebLoaderConfig argument stays false. The header comment and the comment above loadUrl both describe the old arrangement, so they need rewording. The constructor does not change, so the full-screen lyric screen, which passes its ten arguments by position, keeps compiling as it is.

A test on a device should pin down the order. With a webViewRef whose setter records the view's state, the webViewClient seen at the moment of assignment should already be a LoadingWebViewClient. A second test should make client construction fail, for instance through a context that throws if the resolver touches it while being set up, and assert that webViewRef keeps its earlier value. A third should check that after a normal call the returned view and webViewRef.value are the same instance.

@@ -1,8 +1,9 @@
 /*
- * Creates and configures a WebView for each call. It publishes the view to webViewRef, turns off
- * scrollbars and overscroll, and enables scripting. It routes /assets/ requests to an asset
- * handler, installs a LoadingWebViewClient tied to isLoaded and errorMsg, exposes a JavaScript
- * bridge built on DetailContentLambda, and finally loads the host page.
+ * Creates and configures a WebView for each call. The client and the JavaScript bridge are built
+ * first: the client is a LoadingWebViewClient tied to isLoaded and errorMsg that routes /assets/
+ * requests to an asset handler, and the bridge is built on DetailContentLambda. Only then is the
+ * view created: scrollbars and overscroll go off, scripting goes on, and client and bridge are
+ * installed. The configured view is published to webViewRef just before the host page is loaded.
  */
 package app.ui.lambdas
 
@@ -32,11 +33,11 @@
 ) : (Context) -> WebView {
 
     override fun invoke(ctx: Context): WebView {
+        // Built before the view, so a failure here creates no WebView and leaves webViewRef as it was.
+        val client = createClient(ctx)
+        val bridge = createBridge()
+
         val webView = WebView(ctx).apply {
-            // The view is published before setup ends, so readers, including the bridge's
-            // DetailContentLambda, may see a WebView that is still loading.
-            webViewRef.value = this
-
             setBackgroundColor(AndroidColor.BLACK)
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -46,29 +47,38 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
 
-            // Requests under /assets/ are answered by AssetRequestHandler, resolving files through ctx.
-            val assetRules = listOf(
-                "/assets/" to AssetRequestHandler().apply { resolver = AssetResolver().apply { this.context = ctx } }
-            ).map { (pathPrefix, handler) ->
-                AssetRoute(pathPrefix, handler)
-            }
-
-            val config = WebLoaderConfig(assetRules, false)
-            webViewClient = LoadingWebViewClient(config, isLoaded, errorMsg)
-
-            val bridge = JsMessageBridge(
-                DetailContentLambda(theme, mediaSessionRef, nextTrackInfo, nextPlayableTracks, foliaTrackInfo, webViewRef, foliaMediaSessionRef, playbackPosition)
-            )
+            webViewClient = client
 
             // Page scripts reach the bridge as the global AndroidFoliaBridge, which needs the
             // JavaScript setting enabled above.
             addJavascriptInterface(bridge, "AndroidFoliaBridge")
 
+            // Published only once the view is configured, yet ahead of loadUrl, so webViewRef is
+            // set before page scripts can reach the bridge. Readers may still see a WebView whose
+            // page is loading.
+            webViewRef.value = this
+
             // Loaded last so the client and bridge are already in place; the path starts with
-            // /assets/, matching the route registered above.
+            // /assets/, matching the route registered in createClient.
             loadUrl("https://appassets.androidplatform.net/assets/folia/host.html")
         }
 
         return webView
     }
+
+    // Requests under /assets/ are answered by AssetRequestHandler, resolving files through ctx.
+    private fun createClient(ctx: Context): LoadingWebViewClient {
+        val assetHandler = AssetRequestHandler().apply {
+            resolver = AssetResolver().apply { this.context = ctx }
+        }
+        val config = WebLoaderConfig(listOf(AssetRoute("/assets/", assetHandler)), false)
+        return LoadingWebViewClient(config, isLoaded, errorMsg)
+    }
+
+    // DetailContentLambda gets the webViewRef state, not a view, so the bridge can be built first.
+    private fun createBridge(): JsMessageBridge {
+        return JsMessageBridge(
+            DetailContentLambda(theme, mediaSessionRef, nextTrackInfo, nextPlayableTracks, foliaTrackInfo, webViewRef, foliaMediaSessionRef, playbackPosition)
+        )
+    }
 }
